Creating the user tables only works on a database that holds none of them. If one is already there, the call throws and every table after it stays missing, so a partly built schema cannot be completed by running it again. A table from an older schema that lacks newer columns cannot be brought up to date this way either.

Make the call work on such databases: create whatever tables are missing, give existing tables the columns they lack, and keep the rows they hold. An empty database must get the same schema as today.

Each private helper issues a plain `CREATE TABLE` through `execSQL`. SQLite rejects that statement when a table of the same name exists, and `execSQL` turns the rejection into an exception. The header comment says so openly, and it also says that the tables after that point are not created. The function therefore has one usable starting state, which is a database with none of these tables.

The order of calls makes this worse than it first looks. `createUserTable` runs first, so a database that holds only `user_data` fails at the very first statement and gains nothing. A database where an earlier run stopped halfway can never be finished by calling the function again, because the first table that did succeed now blocks the rest.

The smallest remedy would be `CREATE TABLE IF NOT EXISTS` in every helper. That stops the exception, but it also hides a different problem. If `user_data` exists without `problem_solver`, SQLite skips the statement silently, the function returns normally, and the first query that names `problem_solver` fails somewhere far from the cause. A loud failure would be replaced by a quiet one, so I do not want that on its own.

Dropping and recreating the tables would give the right columns, but it would throw away the rows. `user_data` has columns such as `token`, and `favorite_city_cards` probably holds choices the user has made, so losing them as a side effect of schema creation is not acceptable. What fits is to compare the existing table with the wanted columns and add only the difference.

That requires the column list to be usable for more than one statement. I let each table helper pass its table name and its column list to a shared `createOrExtendTable`, which builds the statement itself. The definitions stay where they are, written as they are now, and each table is still described in one place. A separate list of columns for upgrades would be simpler to process, but it would sooner or later disagree with the `CREATE TABLE` text.

`createOrExtendTable` first asks SQLite for the current columns with `PRAGMA table_info`. For a table that does not exist, this pragma returns no rows, so an empty result means the table has to be created, and no separate lookup in `sqlite_master` is needed. In that case the statement has the same text as today: for `public_utility_notifications` it is `CREATE TABLE public_utility_notifications (id INTEGER PRIMARY KEY)`. The schema of an empty database is therefore unchanged.

For an existing table, the function splits the column list at the commas, trims each definition, and takes the text before the first space as the column name. This is deliberately not a general SQL parser. It is correct for definitions like `is_default INTEGER DEFAULT 0`, but a definition that contains a comma, such as `DECIMAL(10,2)`, or a table-level constraint would break it. I state that limit in a comment on the function, since the next person to add a column needs to know it. Names are compared without regard to case because SQLite treats them that way, and adding `Email` next to `email` would fail as a duplicate.

Take a database that holds a complete `user_data` and nothing else. Under the present lines, `CREATE TABLE user_data` throws, and `user_types` and the tables after it are never created. Under the new lines, the pragma returns all the column names of `user_data`, no `ALTER TABLE` is issued for it, and the remaining helpers each find an empty result and create their table.

Now take a `user_data` with one row that lacks only `problem_solver` and `phone_number`. Today this throws in the same way. With the new lines, two statements run: `ALTER TABLE user_data ADD COLUMN problem_solver INTEGER DEFAULT 0` and `ALTER TABLE user_data ADD COLUMN phone_number TEXT`. The existing row keeps its values, reads back 0 for `problem_solver` and null for `phone_number`. The comment on `createUserTable` about rows without `problem_solver` thus holds for old rows as well.

Some differences are left alone on purpose. A column that exists with another type is not altered, and a column that is no longer wanted is not removed, because SQLite cannot change a column's type in place and a rebuild would be a much larger step. A table without its key column still fails, since `ADD COLUMN` does not accept `PRIMARY KEY`, and an exception is the right answer for a table that far from what is expected. Added columns also go to the end of the table, so code that reads these tables by column position rather than by name still has to be checked.

I do not open a transaction inside `createUserTables`. If a statement fails, the ones after it are still skipped, as the KDoc says now, but the work done before it is no longer an obstacle, because a later call continues from there. A caller that wants all or nothing can wrap the call in its own transaction. The cursor from the pragma is closed by `use` before any `ALTER TABLE` runs, so no open read is left on the table while it is being changed. Both the header comment and the KDoc have to change, since the statement about throwing on existing tables becomes false.

A test should pin down four things on a real SQLite database. An empty database gets every table with the expected columns, and a second call directly afterwards changes nothing and does not throw. A database holding only `user_data` ends up with the other tables too. A `user_data` with a row but without `problem_solver` keeps the row and reads 0 for the new column. Finally, a `notification_addresses` table without `house_number` gains it while its text `id` values stay as they were.

@@ -1,16 +1,19 @@
 /*
  * Builds the user-related part of the SQLite schema: the public function calls one private helper
- * per table, in a fixed order, and each helper issues a CREATE TABLE on the database it is given.
- * None of the statements use IF NOT EXISTS. Running this on a database that already holds any of
- * these tables therefore makes execSQL throw, and the tables after that point are not created.
+ * per table, in a fixed order, and each helper hands its table name and column list to
+ * createOrExtendTable. A missing table is created. A table that is already there keeps its rows
+ * and gets only the columns it lacks, so this can be run again on a complete or partly built
+ * schema. Existing columns are never altered or removed.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
 import android.database.sqlite.SQLiteDatabase
 
 /**
+ * Creates the user tables that [db] lacks and adds the missing columns to those it already holds.
+ *
  * No table here references another, so the call order matters only in that a failing statement
- * stops the ones after it.
+ * stops the ones after it. A later call picks up whatever is still missing.
  */
 fun createUserTables(db: SQLiteDatabase) {
     createUserTable(db)
@@ -20,10 +23,45 @@
     createFavoriteCityCardsTable(db)
 }
 
+/**
+ * [columns] is the comma-separated column list of the CREATE TABLE statement. It is also split at
+ * the commas to find missing columns, so a definition must not contain a comma itself and table
+ * constraints are not supported.
+ *
+ * SQLite cannot add a PRIMARY KEY column to an existing table, so a table without its key column
+ * still makes execSQL throw.
+ */
+private fun createOrExtendTable(db: SQLiteDatabase, table: String, columns: String) {
+    val existingColumns = readColumnNames(db, table)
+    if (existingColumns.isEmpty()) {
+        db.execSQL("CREATE TABLE $table ($columns)")
+        return
+    }
+    for (definition in columns.split(",").map { it.trim() }) {
+        val column = definition.substringBefore(" ")
+        // SQLite compares column names without regard to case.
+        if (existingColumns.none { it.equals(column, ignoreCase = true) }) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        }
+    }
+}
+
+/** Returns an empty list if [table] does not exist, because table_info yields no rows then. */
+private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+    val names = mutableListOf<String>()
+    db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
 private fun createUserTable(db: SQLiteDatabase) {
     // id is INTEGER PRIMARY KEY, so it aliases SQLite's rowid. Rows inserted without
     // problem_solver read back 0.
-    db.execSQL("CREATE TABLE user_data (" +
+    createOrExtendTable(db, "user_data",
             "id INTEGER PRIMARY KEY, " +
             "facebook_id TEXT, " +
             "token TEXT, " +
@@ -48,39 +86,39 @@
             "ecard_address TEXT, " +
             "ecard_status INTEGER, " +
             "problem_solver INTEGER DEFAULT 0, " +
-            "phone_number TEXT)"
+            "phone_number TEXT"
     )
 }
 
 private fun createUserTypesTable(db: SQLiteDatabase) {
-    db.execSQL("CREATE TABLE user_types (" +
+    createOrExtendTable(db, "user_types",
             "id INTEGER PRIMARY KEY, " +
             "name TEXT, " +
-            "is_default INTEGER DEFAULT 0)"
+            "is_default INTEGER DEFAULT 0"
     )
 }
 
 private fun createUserNotificationAddressesTable(db: SQLiteDatabase) {
     // Unlike the other tables, this key is TEXT, so it is not a rowid alias and ids are matched as
     // strings.
-    db.execSQL("CREATE TABLE notification_addresses (" +
+    createOrExtendTable(db, "notification_addresses",
             "id TEXT PRIMARY KEY, " +
             "user_id TEXT, " +
             "street_id TEXT, " +
             "street_name TEXT, " +
-            "house_number TEXT)"
+            "house_number TEXT"
     )
 }
 
 private fun createUserPublicUtilityNotificationsTable(db: SQLiteDatabase) {
     // The table has only its key column, so a row records nothing beyond the presence of an id.
-    db.execSQL("CREATE TABLE public_utility_notifications (" +
-            "id INTEGER PRIMARY KEY)"
+    createOrExtendTable(db, "public_utility_notifications",
+            "id INTEGER PRIMARY KEY"
     )
 }
 
 private fun createFavoriteCityCardsTable(db: SQLiteDatabase) {
-    db.execSQL("CREATE TABLE favorite_city_cards (" +
+    createOrExtendTable(db, "favorite_city_cards",
             "id INTEGER PRIMARY KEY, " +
             "category_id INTEGER, " +
             "card_owner_name TEXT, " +
@@ -100,6 +138,6 @@
             "featured INTEGER, " +
             "open_hours TEXT, " +
             "open_hours_html TEXT, " +
-            "now_opened TEXT)"
+            "now_opened TEXT"
     )
 }
